SecurePreferences only stores and returns strings. Any screen that needs a flag, a counter or a timestamp has to turn it into text itself, and then parse it back by hand after getString. Every such caller also invents its own format and its own handling of a missing key. I want booleans, ints, longs and floats stored and read directly, each read with a default for absent entries. These values must be protected exactly like strings are today. A stored value that cannot be read back as the requested type should fail clearly instead of quietly becoming some other value.

Today the class has exactly one write path for values, put(String, String), and one read path, getString(String). put deletes the entry when the value is null. Otherwise it sends the transformed key and the raw value to putEncrypted, which encrypts with encryptCipher and commits the Base64 text. getString checks contains on the transformed key and decrypts the stored text, or returns null when the key is absent. Nothing else is exposed, so a caller with a non-string value has to build the text itself.

The one caller I know of shows the cost. It writes the literal "checked" under the key "checked" and later reads it back with getString, so a yes/no flag is being modelled as "is there some string here". That works for one flag. It does not scale to counters, intervals or thresholds, and each caller ends up with its own ad hoc format.

What I want is the familiar SharedPreferences surface for the primitive types: putBoolean, putInt, putLong and putFloat, and matching getters that take a default value. The question is how to store them. The class stores every value as Base64 ciphertext in a string slot, and the constructor opens the file with context.getSharedPreferences, so the underlying store only ever holds strings written by putEncrypted. I keep it that way. Each typed value is turned into text with String.valueOf and pushed through the same putEncrypted and transformKey path that put already uses. Nothing about the stored format changes. A typed entry is just an encrypted string whose plaintext happens to be "42" or "true", and existing entries are untouched.

Another way would be to encrypt the raw bytes of the number, or to store typed values in the native int or boolean slots of the preferences. Native slots would leave the value in the clear, which defeats the purpose of the class. Raw bytes would need a second encoding next to the UTF-8 one in encrypt and decrypt. Going through String.valueOf reuses encrypt and decrypt unchanged. It also means getString on such a key still works and returns the text form, which is a sensible escape hatch.

The putters are one line each: putEncrypted(transformKey(key), String.valueOf(value)). Primitives cannot be null, so there is no deletion branch as in put. Removal stays with removeValue or put(key, null), and I leave those alone. I place the putters right after put so the write methods sit together.

The getters all go through getString(key). That already handles the absent case by returning null, which maps to the caller's default. It also already throws SecurePreferencesException when decryption fails, which keeps that behaviour identical for typed reads. For int, long and float I parse with Integer.parseInt, Long.parseLong and Float.parseFloat. A NumberFormatException becomes a SecurePreferencesException, in line with the file's rule that every failure surfaces as that unchecked type, and callers still need no try blocks.

Booleans need more care. Boolean.parseBoolean never throws and maps anything other than "true", ignoring case, to false. Take the existing caller's entry: put("checked", "checked") stores the encrypted text "checked". If someone later called getBoolean("checked", true) with a lenient parse, they would get false, the opposite of what the entry was meant to say, with no sign anything was wrong. So I add a small private static parseBoolean that accepts exactly "true" and "false", the two strings String.valueOf(boolean) can produce. For anything else it throws SecurePreferencesException wrapping an IllegalArgumentException. That mirrors how plain SharedPreferences refuses to read a string slot as a boolean, and it meets the task's demand that type mismatches fail clearly.

Some concrete values. Under the present code, storing a count of 42 means the caller writes put("count", "42") and later calls Integer.parseInt(getString("count")). For an absent key that is parseInt(null), a NumberFormatException thrown from the caller's own code. Under the new code, putInt("count", 42) stores the encryption of "42" under transformKey("count"). getInt("count", 0) decrypts "42" and returns 42. If the entry was never written, getString returns null and getInt returns 0. If "count" had been written with put("count", "abc"), getInt throws SecurePreferencesException with the NumberFormatException as its cause.

For floats, putFloat("rate", 0.1f) stores "0.1", since String.valueOf of a float gives the shortest text that reads back to the same float. getFloat("rate", 1f) then returns exactly 0.1f. Large or small values come out in exponent form such as "1.0E10". NaN and infinities come out as "NaN" and "Infinity". Float.parseFloat accepts all of these, so every float round-trips. The same holds for long via Long.toString and Long.parseLong, including Long.MIN_VALUE.

Key handling needs nothing new. The typed methods go through transformKey exactly like put and getString do. With encryptKeys true the stored name is the keyCipher output, and with encryptKeys false it is the key as given. containsKey and removeValue therefore work on typed entries unchanged, and clear still wipes them with everything else.

Comments need mending in two places. The header comment says put and getString run every key through transformKey and every value through encrypt or decrypt, and lists crypto and encoding failures as what surfaces as SecurePreferencesException. I extend it to say that booleans and numbers are stored as the encrypted text of their String.valueOf form, and that parse failures surface the same way. The javadoc on SecurePreferencesException says callers need no try blocks for crypto or encoding failures, and that is now also true of parse failures, so I add that. The constructor of the exception does not change, because wrapping an IllegalArgumentException fits the existing Throwable constructor.

Compatibility is straightforward. No existing method changes signature or behaviour. The caller's new SecurePreferences(context, PREFERENCES, "checked", true), getString("checked") and put("checked", "checked") compile and behave as before. No imports are needed, since Integer, Long, Float, String and IllegalArgumentException are all in java.lang.

A test should pin down several things. Round trips for each type must hold, including boundary values such as Integer.MIN_VALUE, Long.MAX_VALUE and Float.NaN. An absent key must return the supplied default for every getter. A value written with putInt must read back through getString as its decimal text. getBoolean on an entry written with put("k", "checked") must throw SecurePreferencesException rather than return false. getInt on a non-numeric string must throw SecurePreferencesException whose cause is a NumberFormatException. Each round trip should be run with encryptKeys both true and false, so the typed methods are shown to use transformKey consistently with containsKey and removeValue.

@@ -3,7 +3,9 @@
  * Base64 AES ciphertext. The constructor creates the ciphers, then initCiphers derives the key
  * from a SHA-256 digest of the secret and sets one fixed IV, and only then are the preferences
  * opened. put and getString run every key through transformKey and every value through encrypt or
- * decrypt. All crypto and encoding failures surface as the unchecked SecurePreferencesException.
+ * decrypt. Booleans and numbers are stored as the encrypted text of their String.valueOf form, so
+ * they share the value format of strings and are parsed back on read. All crypto, encoding and
+ * parse failures surface as the unchecked SecurePreferencesException.
  */
 package by.jalteren.communal.util;
 
@@ -104,6 +106,24 @@
         }
     }
 
+    public void putBoolean(String key, boolean value) {
+        // Typed values go through the same value cipher as strings, so getString also reads them
+        // back as their text form.
+        putEncrypted(transformKey(key), String.valueOf(value));
+    }
+
+    public void putInt(String key, int value) {
+        putEncrypted(transformKey(key), String.valueOf(value));
+    }
+
+    public void putLong(String key, long value) {
+        putEncrypted(transformKey(key), String.valueOf(value));
+    }
+
+    public void putFloat(String key, float value) {
+        putEncrypted(transformKey(key), String.valueOf(value));
+    }
+
     public boolean containsKey(String key) {
         return preferences.contains(transformKey(key));
     }
@@ -122,6 +142,48 @@
         return null;
     }
 
+    public boolean getBoolean(String key, boolean defValue) {
+        // Returns defValue when the key is absent. Stored text other than "true" or "false"
+        // throws SecurePreferencesException.
+        String value = getString(key);
+        return value == null ? defValue : parseBoolean(value);
+    }
+
+    public int getInt(String key, int defValue) {
+        // Returns defValue when the key is absent. Text that is not an int throws
+        // SecurePreferencesException.
+        String value = getString(key);
+        if (value == null)
+            return defValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
+    public long getLong(String key, long defValue) {
+        String value = getString(key);
+        if (value == null)
+            return defValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
+    public float getFloat(String key, float defValue) {
+        String value = getString(key);
+        if (value == null)
+            return defValue;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
     public void clear() {
         // Removes every entry in the file, including any not written through this class.
         preferences.edit().clear().commit();
@@ -140,6 +202,16 @@
         preferences.edit().putString(key, secureValueEncoded).commit();
     }
 
+    private static boolean parseBoolean(String value) {
+        // Only the exact forms String.valueOf writes are accepted, so a string entry read as a
+        // boolean fails loudly instead of turning into false.
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        throw new SecurePreferencesException(new IllegalArgumentException("Not a boolean value"));
+    }
+
     protected String encrypt(String value, Cipher cipher) {
         byte[] secureValue;
         try {
@@ -173,7 +245,7 @@
     }
 
     /**
-     * Unchecked wrapper, so callers need no try blocks for crypto or encoding failures.
+     * Unchecked wrapper, so callers need no try blocks for crypto, encoding or parse failures.
      */
     public static class SecurePreferencesException extends RuntimeException {
 
